When the IP range field holds an entry that is not a valid address or range, the filter pane interrupts the user with a modal box for each bad entry, showing only the quoted text. The boxes return on every refresh, even one caused by another field.

Show the rejected entries inside the pane, beneath the field, with no boxes, and keep applying the valid ones. The notice should disappear when the user edits the text or the filter is switched off. Leaving the IP range field should also apply it, as leaving the other text fields does.

The trouble starts in parseIpRanges. It splits the field on commas, trims each piece, and keeps those that StringUtil accepts as a range or a single address. Anything else that is not blank goes straight to JOptionPane.showMessageDialog, so the method that reads the field also talks to the user. The box contains the rejected text in quotes and nothing else, and there is one box per rejected piece.

That would be tolerable if it ran only when the user finished typing ranges. It does not. updateFilter writes all five criteria every time, so any refresh parses the IP field again. A user who leaves one bad entry there and then edits a device name gets the same box again on leaving that field, although nothing about the ranges has changed. The interruption is tied to the refresh and not to the mistake.

There is also an ordering problem. The call to parseIpRanges sits in the middle of updateFilter, after the customer and device names are set but before the apply flag and the type name. A modal box keeps dispatching events while it is open, so the shared filter can sit half updated until the user dismisses it. Opening the box from a device name refresh probably also makes that field lose focus, and the focus listener would then start a second refresh inside the first.

I considered remembering which entries were already reported and suppressing repeats. That reduces the noise but adds state that must be reset at the right moments, and the first box still blocks in the middle of an update. I also considered joining all bad entries into one box, which still interrupts on every refresh. What the user needs is a standing notice next to the field, which can be redrawn on each refresh at no cost to anyone.

So I separate reading from reporting. parseIpRanges takes a second Vector and puts the rejected pieces in it, while its return value remains the accepted ones. updateFilter creates that collector, writes all five criteria, and only then calls showRejectedRanges. By the time anything is displayed the filter is complete, and nothing in the method waits for the user any more.

Take the text "10.0.0.5, foo, 10.0.0.9", assuming StringUtil.isIp accepts the two addresses as one would expect. Under the present lines, with the key value null, the vector becomes 10.0.0.5 and 10.0.0.9, and a box showing "foo" opens between the two additions. Under the new lines the vector is identical, and the label under the field reads "foo", in quotes. The candidate nodes should therefore be filtered exactly as before.

With "foo, bar" the present code opens two boxes in a row and hands the filter an empty vector. The new code hands over the same empty vector and shows "foo", "bar" on one line. Blank pieces, as in "foo, ,bar", are skipped by the length check both now and afterwards, so they never appear in the notice.

I leave the key value branches in the parsing loop as they are. With a null key value the continue keeps accepted pieces away from the rejection line, and with a non-null one an accepted piece reaches that line and the loop then stops. The collector simply takes the place of the box at the same point, so whatever would have been announced in a box is now named in the label. Reworking that flow has nothing to do with how bad entries are presented.

The notice must not outlive its cause. When the apply checkbox is not selected, showRejectedRanges clears the label, because complaining about entries in a filter that is off is just noise. When the user starts correcting the text, a document listener on the field clears it too. I prefer clearing to validating on every keystroke, since a half-typed address would otherwise be flagged while the user is still in the middle of it.

Leaving the IP field currently does nothing, unlike leaving the device name or customer name field, and the comment on the listener method says as much. A box opening during a focus change would be unpleasant, which is probably why the field was left out. With the box gone I can attach the same focus listener, so all three text fields behave alike. It also matters for the notice: after a correction clears it, tabbing away checks the new text and brings it back if something is still wrong.

For placement, the field spans columns 2 to 30 in row 8, so the label goes in row 9 with the same span, aligned to the top so that it stays close to the field if that row has spare height. I hold a single blank in the label when there is nothing to report, because an empty JLabel has no preferred height and the layout could shift as the notice came and went. Whether the dialog leaves enough room for that row still has to be checked on screen.

A long list of bad entries may not fit the label's width, in which case Swing shortens the text with an ellipsis. I therefore set the same text as the tooltip, and remove it when the notice clears. The text always begins with a quotation mark, so an entry that starts with an html tag is shown literally and not rendered as markup. How far a very long label stretches the columns is worth trying by hand too.

The wording is a choice as well. Most of the field labels here come from CustomViewDialog.fromBundle, and a new sentence would need a new key in the resource bundles or a hard-coded English string. Showing just the quoted entries in red keeps the same text the boxes carried and needs no translation. The dialog creates the pane with new CustomFilterPane(this), and since the constructor is unaffected that call compiles and works as it does today.

A test should fill the field with one good and one bad entry, tick the checkbox, and call refreshFilter. It should then check that the filter holds only the good range, that the label names only the bad one, and that no window opened. From there it should change the field text and expect a blank label, refresh and expect the notice back, then deselect the checkbox, refresh and expect it blank again. A last case should send a focus loss to the IP field and confirm that the filter picks up its text.

@@ -18,6 +18,7 @@
 import com.bratavik.server.msp.Command;
 import com.belvario.ToolBarButton;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -32,9 +33,10 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class CustomFilterPane extends JPanel
 {
@@ -111,6 +113,10 @@
         add(ipRangeLabel, cc.xywh(j, 7, 22, 1));
         // The IP field spans columns 2 to 30, leaving column 31 onward for the example button.
         add(_ipRangeField, cc.xywh(j, 8, 29, 1));
+        // The notice about rejected entries sits in row 9 with the same span as the field, and is
+        // aligned to the top so that it stays next to the field when the row grows.
+        _ipRangeErrorLabel.setForeground(Color.RED);
+        add(_ipRangeErrorLabel, cc.xywh(j, 9, 29, 1, "fill, top"));
         add(_typeComboBox, cc.xywh(i, 5, 8, 1));
         add(_ipRangeExampleBtn, cc.xywh(31, 8, 9, 1));
         JLabel deviceNameLabel = new JLabel();
@@ -146,16 +152,18 @@
     }
 
     /**
-     * Writes all five criteria into the dialog's shared CustomFilter. parseIpRanges may pop up
-     * modal messages while this runs.
+     * Writes all five criteria into the dialog's shared CustomFilter. IP range entries that had to
+     * be left out are shown in the pane only after the filter is complete.
      */
     private void updateFilter()
     {
+        Vector rejectedRanges = new Vector();
         owner._filter.setCustomNames(parseCustomerNames());
         owner._filter.setDeviceNames(parseDeviceNames());
-        owner._filter.setIpRanges(parseIpRanges());
+        owner._filter.setIpRanges(parseIpRanges(rejectedRanges));
         owner._filter.setIsApply(_applyFilterCheckBox.isSelected());
         owner._filter.setTypeName(getSelectedTypeName());
+        showRejectedRanges(rejectedRanges);
     }
 
     private void initListeners()
@@ -235,8 +243,9 @@
     }
 
     /**
-     * Enter in any text field refreshes the filter. Losing focus refreshes only for the device and
-     * customer name fields, so IP ranges are validated only on Enter or on another refresh.
+     * Enter in any text field refreshes the filter, and so does losing focus. Editing the IP range
+     * text only clears the notice about rejected entries; the new text is checked on the next
+     * refresh, so a half-typed address is not flagged.
      */
     private void addFieldListeners()
     {
@@ -259,6 +268,23 @@
         	}
         };
         _ipRangeField.addActionListener(refreshListener);
+        _ipRangeField.addFocusListener(focusListener);
+        _ipRangeField.getDocument().addDocumentListener(new DocumentListener() {
+
+        	public void insertUpdate(DocumentEvent e)
+        	{
+        		clearRejectedRanges();
+        	}
+
+        	public void removeUpdate(DocumentEvent e)
+        	{
+        		clearRejectedRanges();
+        	}
+
+        	public void changedUpdate(DocumentEvent e)
+        	{
+        	}
+        });
         _deviceNameField.addActionListener(refreshListener);
         _deviceNameField.addFocusListener(focusListener);
         _customerNameField.addActionListener(refreshListener);
@@ -288,7 +314,40 @@
         return vector;
     }
 
-    private Vector parseIpRanges()
+    /**
+     * Names the rejected IP range entries beneath the field, each in quotes and in the order they
+     * were typed. Nothing is shown while the filter is switched off.
+     */
+    private void showRejectedRanges(Vector rejected)
+    {
+        if(!_applyFilterCheckBox.isSelected() || rejected.isEmpty())
+        {
+            clearRejectedRanges();
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for(int i = 0; i < rejected.size(); i++)
+        {
+            if(i > 0)
+                text.append(", ");
+            text.append("\"").append(rejected.get(i)).append("\"");
+        }
+        _ipRangeErrorLabel.setText(text.toString());
+        // The label may be too narrow for a long list, so the tooltip repeats it in full.
+        _ipRangeErrorLabel.setToolTipText(text.toString());
+    }
+
+    private void clearRejectedRanges()
+    {
+        _ipRangeErrorLabel.setText(NO_REJECTED_RANGES);
+        _ipRangeErrorLabel.setToolTipText(null);
+    }
+
+    /**
+     * Splits the field on commas and returns the entries that are a valid range or a single
+     * address. Blank entries are skipped, and all others are added to the given vector.
+     */
+    private Vector parseIpRanges(Vector rejected)
     {
         Vector vector = new Vector();
         String keyv = CustomViewDialog.getKeyValue();
@@ -298,7 +357,7 @@
             String range = tokenizer.nextToken().trim();
             if(range.trim().length() > 0)
             {
-                // With keyValue null, the continue after adding skips the message, so only
+                // With keyValue null, the continue after adding skips the last statement, so only
                 // rejected tokens reach it.
                 if(StringUtil.isValidIpRange(range) || StringUtil.isIp(range))
                 {
@@ -306,7 +365,7 @@
                     if(keyv == null)
                         continue;
                 }
-                JOptionPane.showMessageDialog(this, (new StringBuilder()).append("\"").append(range).append("\"").toString());
+                rejected.add(range);
             }
             if(keyv != null)
             	break;
@@ -357,6 +416,16 @@
 
     JComboBox _typeComboBox;
 
+    /**
+     * Label text when there is nothing to report; a blank keeps the height of the label's row.
+     */
+    private static final String NO_REJECTED_RANGES = " ";
+
+    /**
+     * Names the IP range entries that the last refresh left out of the filter.
+     */
+    JLabel _ipRangeErrorLabel = new JLabel(NO_REJECTED_RANGES);
+
     JButton _ipRangeExampleBtn;
 
     JTextField _deviceNameField;
